The report screen test only follows the weight unit setting one way: kilograms to pounds, on a screen that is already open. It never goes back to kilograms, so a screen that converted its figures for good would pass. It never opens the screen with pounds already chosen, which is what a pounds user meets every time. The unit label is not checked in kilograms either. Cover all of these, checking ideal weight, unit label and weight chart together each time, and confirm that calories and totals ignore the weight unit. Keep every existing check as strict as it is.

The weight part of this test does two things today. It opens the screen in its default state and expects the ideal weight text to end in 70.1Kg and the weight chart to show exactly 70 for today. Then it stores false under WEIGHT_UNIT_KG, calls refresh, and expects 154.6Lb, a unit text of Lb, and 70 times 2.20462 on the chart within 0.01. That is a single transition in a single direction.

The gap matters because unit switching is the kind of logic that goes wrong on the second move. Suppose refresh multiplied the values already held by the chart instead of starting again from the stored weight. The first switch takes 70 to about 154.32, which is exactly what the present assertion wants. Switching back would then leave 154.32 on the chart, or give a slightly drifted 70, and nothing in the test would notice.

With the return trip in place the same fault is caught. After WEIGHT_UNIT_KG goes back to true and refresh runs, the chart has to hold 70 with a tolerance of zero. A leftover 154.32 fails outright, and so does a value that came back through a division and picked up rounding error. I keep zero on purpose: the stored weight is 70 kg, so kilograms should need no arithmetic, and the first kilogram check already demands exactness.

The second gap is the opening state. The pounds assertions today all run after an explicit call to refresh on a screen that started in kilograms. Someone who prefers pounds opens the screen with the setting already off and never sees that switch happen. If the opening path ignored the setting and showed 70.1Kg, the present test would still pass, because it only opens the screen once, before touching the preference. A second screen opened while the setting is off has to show 154.6Lb, Lb and roughly 154.32 without my calling refresh on it.

The third gap is small: the unit text is compared with Lb after the switch, but never checked beforehand. A label stuck on Lb would go through. I expect Kg in the kilogram state. That is an inference from the ideal weight text, which ends in Kg in one unit and Lb in the other, with the label matching the Lb form. It is probably right, but it is the one expected value here that the present assertions do not already establish, so it deserves a look on the first run.

These three figures now need checking in four states: opened in kilograms, switched to pounds, switched back, and opened in pounds. Repeating three assertions four times invites one of them to be forgotten, and the kilogram label is already missing from the present checks. So I put them in one helper, assertWeights, which takes the ideal figure, the unit, the chart value and the tolerance. Tolerance stays a parameter because a shared value would either loosen the kilogram check to 0.01 or make the pounds check depend on float rounding.

Opening the screen moves into a helper for a similar reason. The second screen needs the same intent, including the request_ads extra, and the same wait on the bar chart, the weight chart and the totals text, since these may fill at different times. If the second opening waited on less, its assertions could run before the data arrives. With both openings going through open, they cannot drift apart, and the day number is passed in so that both look for the same weight entry.

I considered a separate test method for opening in pounds. It would read well, but it would have to prepare the app and write the workout, its date and the weight again, and whether storing the same day twice in one test process is harmless depends on how the preparation resets the database, which would still have to be checked. Opening a second screen within the same test uses rows that are already there, and it also gives me a first screen to compare with. The price is a longer test, which the helpers keep readable.

That comparison covers the other side of the setting: it is about weights, so it should leave the workout data alone. On the screen opened in pounds I expect the bar for day 1000 to still read 321 and the totals text to equal the first screen's. The first screen's text has by then been checked against the database. I make these checks on the freshly opened screen only, after its wait, because refresh may reload history in the background, and asserting on the bars straight after it could be a race.

One awkward detail is how a missing entry shows up. The lookup y returns a Float that is null when the chart has no such day, and handing that straight to assertEquals with a tolerance unboxes it, so the result is a bare NullPointerException. With the weight check now shared by four states, I assert first that the value is present, with a message naming the day. For a chart without today's entry, the old form throws with no explanation, while the new one fails saying that no weight is shown for that day. The calorie lookups keep their direct form.

Writing the preference also becomes a small helper, since it happens three times. It keeps commit rather than apply, so the value is written before refresh or a new screen reads it. The return trip stores true explicitly rather than clearing the key. That is what a user switching back would most plausibly end up with, and it avoids tying the step to whatever default the screen assumes when nothing is stored.

What the test should pin down, then, is that the shown unit depends only on the current setting, not on the path taken to it. The kilogram figures are identical before and after the detour, and the pounds figures are identical whether reached by a switch or by opening. The existing expectations all survive with their tolerances: 321 and 70 exact, pounds within 0.01, and both ideal weight texts word for word. The opening comment of the file gains the two new guarantees, because it describes only the switch to pounds now.

@@ -4,13 +4,16 @@
  * and a weight is saved through WeightUnitsViewModel. ReportActivity is then built and polled
  * until both charts hold the expected days and the info text is set. The totals text is checked
  * against a count and sums queried from the same database. Turning WEIGHT_UNIT_KG off and calling
- * refresh must convert the ideal weight, the unit text and the weight chart to pounds.
+ * refresh must convert the ideal weight, the unit text and the weight chart to pounds, turning it
+ * on again must restore kilograms, and a screen opened while it is off must start in pounds.
  */
 package com.talnotec.hiphop.hiphopworkout.activity.ui.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -50,7 +53,7 @@
 
     @Test
     public void chartsShowTheSavedWorkoutsAndIdealWeight() throws Exception {
-        android.app.Application app = WorkoutActivityTest.prepare();
+        Application app = WorkoutActivityTest.prepare();
         // A workout saved the way WorkoutActivity saves it, on a day of its own (day 1000 since the epoch).
         HistoryItem item = new HistoryItem();
         item.name = "Quick Groove - Level 1";
@@ -68,13 +71,8 @@
         // Days since the epoch, the x value the weight chart is expected to use for today's entry.
         long today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
 
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
-                new Intent(app, ReportActivity.class).putExtra("request_ads", 1)).setup().get();
-        // Waits on all three, because the two charts and the text may fill at different times.
-        await(() -> y(report.binding.barChart, 1000) != null && y(report.binding.lineChart, today) != null
-                && report.binding.infoText.length() > 0);
+        ReportActivity report = open(app, today);
         assertEquals(321f, y(report.binding.barChart, 1000), 0f);
-        assertEquals(70f, y(report.binding.lineChart, today), 0f);
         // Totals of every stored workout.
         try (Cursor c = HistoryDatabase.getDatabase(app).getOpenHelper().getReadableDatabase()
                 .query("SELECT COUNT(*), SUM(calories), SUM(duration) FROM HistoryItem")) {
@@ -85,14 +83,50 @@
                     report.binding.infoText.getText().toString());
         }
         // BMI 22.9 at the default 175 cm: 70.1 kg, or 154.6 lb when weights are shown in pounds.
-        assertEquals(app.getString(R.string.ideal_weight) + " 70.1Kg", report.binding.idealWeightText.getText().toString());
-        // commit() writes at once, so refresh reads the new unit.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("WEIGHT_UNIT_KG", false).commit();
+        assertWeights(app, report, "70.1", "Kg", 70f, 0f, today);
+        // The weight is stored as 70 kg and shown in pounds at 2.20462 per kg, about 154.32.
+        float pounds = 70f * 2.20462f;
+        setKilograms(app, false);
         report.refresh();
-        assertEquals(app.getString(R.string.ideal_weight) + " 154.6Lb", report.binding.idealWeightText.getText().toString());
-        assertEquals("Lb", report.binding.unitText.getText().toString());
-        // The weight is stored as 70 kg and shown in pounds at 2.20462 per kg, about 154.32.
-        assertEquals(70f * 2.20462f, y(report.binding.lineChart, today), 0.01f);
+        assertWeights(app, report, "154.6", "Lb", pounds, 0.01f, today);
+        // Switching back must show the stored weight itself, not a value converted twice.
+        setKilograms(app, true);
+        report.refresh();
+        assertWeights(app, report, "70.1", "Kg", 70f, 0f, today);
+
+        // A screen opened while pounds are chosen starts in pounds, without a call to refresh here.
+        setKilograms(app, false);
+        ReportActivity inPounds = open(app, today);
+        assertWeights(app, inPounds, "154.6", "Lb", pounds, 0.01f, today);
+        // The calories and the totals do not depend on the weight unit.
+        assertEquals(321f, y(inPounds.binding.barChart, 1000), 0f);
+        assertEquals(report.binding.infoText.getText().toString(), inPounds.binding.infoText.getText().toString());
+    }
+
+    /** Opens the report screen and waits until day 1000, today's weight and the totals are shown. */
+    private static ReportActivity open(Application app, long today) throws InterruptedException {
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
+                new Intent(app, ReportActivity.class).putExtra("request_ads", 1)).setup().get();
+        // Waits on all three, because the two charts and the text may fill at different times.
+        await(() -> y(report.binding.barChart, 1000) != null && y(report.binding.lineChart, today) != null
+                && report.binding.infoText.length() > 0);
+        return report;
+    }
+
+    /** Chooses the weight unit; commit() writes at once, so the screen reads the new unit. */
+    private static void setKilograms(Application app, boolean kilograms) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("WEIGHT_UNIT_KG", kilograms).commit();
+    }
+
+    /** Checks the ideal weight, the unit text and today's weight on the chart, all in one unit. */
+    private static void assertWeights(Application app, ReportActivity report, String ideal, String unit,
+            float weight, float tolerance, long today) {
+        assertEquals(app.getString(R.string.ideal_weight) + " " + ideal + unit,
+                report.binding.idealWeightText.getText().toString());
+        assertEquals(unit, report.binding.unitText.getText().toString());
+        Float shown = y(report.binding.lineChart, today);
+        assertNotNull("no weight shown for day " + today, shown);
+        assertEquals(weight, shown, tolerance);
     }
 
     /** The value a chart shows for day x, or null. */
